The colour reveal always fades its edge over a band one tenth of the sprite's height. That softness is fixed, so a trace that needs a crisp edge, or a long gentle wash of colour, cannot have either. Let whoever creates the reveal choose how tall the fade is, as a fraction of the height, from a hard edge (zero; negative values count as zero) upwards. A softer edge must not leave the sprite less revealed at the end of the animation than today's does. Reveals that do not ask for a softness must look and animate exactly as now.

The softness of the reveal lives in the fragment shader as the literal 0.1, and it appears twice. It is subtracted from u_percent to get min_y, the height below which a fragment keeps its full alpha, and it scales u_height in the divisor that turns the distance above min_y into a fading alpha. Everything else about the reveal comes in as a uniform: position, size, angle and percent. The band is the one visual property that a caller has no say in.

The two literals have to agree. If only the one in min_y changed, the alpha would no longer run from one at min_y to zero at max_y, and the edge would jump. So the first decision is that both must read the same value, and a single uniform, u_fade, set in bind beside the others, does that. I keep the value a fraction of the height, because that is what the 0.1 already means and it scales with the sprite in the same way u_percent does.

Take the simple case of u_y 0, u_height 100, u_angle 0 and u_percent 0.5. Today max_y is 50 and min_y is 40, so a fragment at y 45 keeps half its alpha and one at 30 keeps all of it. With a fade of 0.3, max_y stays 50 but min_y drops to 20. The fragment at 45 then keeps one sixth of its alpha and the one at 30 keeps two thirds. With a fade of 0.1 the new expressions give the same 50 and 40 as before.

Changing the shader alone is not enough, because the tween rescaling decides how far percent travels. It multiplies the tween value by tan(angle) * 2 * width + height and divides by height, which pushes percent beyond 1 so that the slanted edge clears the far side. Nothing in that expression allows for the band. The surplus from the slant happens to absorb a thin one, but a thick one would still be crossing the sprite when the animation stops.

The caller I know of passes an angle of Math.PI / 18, so I use that with a square 100 by 100 sprite and posY 0. The tangent is about 0.176, and a tween value of 1 gives a percent of about 1.353. At the right edge the slant lowers the limits by about 17.6, so with the tenth-high band min_y there is about 107.6 and the top right corner is fully opaque. With a fade of 0.5 and the present rescaling, min_y would be about 67.6, and that corner would end at roughly 35 percent of its alpha. That is a visibly unfinished picture.

The remedy is to lengthen the travel by exactly the amount the fade exceeds the usual tenth. In the same example the end percent becomes about 1.753, min_y at the right edge is again about 107.6, and the corner is opaque. In general the lower limit of a wider band lands at tween value 1 where the lower limit of the default band lands, so a softer edge never finishes less complete than the present one.

I considered computing the end percent from scratch, as one plus the slant plus the fade, so that every reveal ends fully opaque. That would be tidier, but it would change existing reveals. With angle 0 a tween value of 1 gives percent 1 today, and the top tenth of the sprite is still inside the band at that point. Making it finish would alter the pace and the final look of reveals that never asked for anything, so I leave that behaviour alone and only compensate for the extra width.

The compensation must not go negative. For a fade of 0 and an angle of 0, subtracting the missing tenth would end percent at 0.9, and the top tenth of the sprite would stay hidden. Clamping the extra at zero keeps the end percent at 1 there, so max_y reaches the top. When the fade is the default, the extra is exactly zero, the added term is zero, and the arithmetic yields the same percent as before.

A hard edge raises the question of division by zero, since the divisor becomes u_height * 0. With u_fade at zero, min_y and max_y come from the same values and are equal, so any fragment not caught by the first test fails the second as well and goes to the hidden branch. The division is never reached. A negative fade would put min_y above max_y and has no useful meaning, so I treat it as zero on the way in. I prefer that to throwing, because the superclass constructor has to run first and has probably already set up the shader program by then.

For the way in, I choose an additional constructor parameter over a setter. The rescaling runs only when the tween value changes, so a fade altered halfway through would leave percent computed for the old band until the next tween step. Fixing it at construction avoids that state altogether. The six-argument constructor stays and hands over the usual tenth, so the existing caller compiles unchanged and gets the same reveal.

The starting percent argument still goes straight into the percent object without rescaling, as it does now. At a tween value of 0, percent is 0 whatever the fade, because the whole scale is multiplied by the tween value. The band therefore starts below the sprite's base and rises into it. One consequence is worth stating: a softer reveal covers more distance in the same tween, so its upper limit moves somewhat faster.

The comments that promise a band of one tenth, or a percent equal to the tween value at angle 0, need to be qualified. A test can pin the rescaling without reading pixels if it captures the uniforms: at width and height 100 and angle 0, a tween value of 1 should send u_percent 1 for the default, 1 for a fade of 0, and about 1.2 for a fade of 0.3. The shader side needs a rendering check of a hard edge and a wide one, best done on a real GL ES device, where mediump precision matters.

@@ -1,9 +1,10 @@
 /*
  * Reveals a textured sprite from the bottom up behind a slanted edge. Below a tilted line the
- * fragment shader keeps full alpha, fades over a band one tenth of the height tall, and hides
- * everything above. The constructor stores the area and angle, and bind pushes them with the
- * current percent as uniforms. Animate the reveal by tweening the FloatObject from
- * getPercentTween; its change hook rescales that value into percent, which bind reads.
+ * fragment shader keeps full alpha, fades over a band whose height is a fraction of the sprite
+ * height (one tenth unless the caller picks another), and hides everything above. The constructor
+ * stores the area, angle and fade, and bind pushes them with the current percent as uniforms.
+ * Animate the reveal by tweening the FloatObject from getPercentTween; its change hook rescales
+ * that value into percent, which bind reads.
  */
 package com.obmebex.ai.english.game.trace.draw;
 
@@ -13,9 +14,16 @@
 public class ShowColorShader extends Shader {
 
     /**
-     * With u_y 0, u_height 100, u_angle 0 and u_percent 0.5, max_y is 50 and min_y is 40. A
-     * fragment at y 45 keeps half its alpha, one at 30 keeps all of it, and one at 60 vanishes. A
-     * nonzero angle shifts both limits by (x - u_x) * tan(u_angle), which tilts the edge.
+     * Height of the fade band, as a fraction of the sprite height, when the caller picks none.
+     */
+    private static final float DEFAULT_FADE = 0.1f;
+
+    /**
+     * With u_y 0, u_height 100, u_angle 0, u_percent 0.5 and u_fade 0.1, max_y is 50 and min_y is
+     * 40. A fragment at y 45 keeps half its alpha, one at 30 keeps all of it, and one at 60
+     * vanishes. With u_fade 0.3 min_y drops to 20, so the one at 30 keeps two thirds. With u_fade 0
+     * both limits are equal, the fading branch is never taken and the edge is hard. A nonzero
+     * angle shifts both limits by (x - u_x) * tan(u_angle), which tilts the edge.
      */
     private static final String FRAGMENT_SHADER = "" +
             "#ifdef GL_ES\n" +
@@ -37,6 +45,7 @@
             "uniform float u_height;\n" +
             "uniform float u_angle;\n" +
             "uniform float u_percent;\n" +
+            "uniform float u_fade;\n" +
 
             "\n" +
 
@@ -57,7 +66,7 @@
             "   // apply alpha\n" +
             "   float offset_y = (v_position.x - u_x) * tan(u_angle);\n" +
             "   float max_y = u_y + u_height * u_percent - offset_y;\n" +
-            "   float min_y = u_y + u_height * (u_percent - 0.1)  - offset_y;\n" +
+            "   float min_y = u_y + u_height * (u_percent - u_fade) - offset_y;\n" +
 
             "\n" +
 
@@ -65,7 +74,7 @@
             "       gl_FragColor.a = gl_FragColor.a * 1.0;\n" +
             "   }\n" +
             "   else if (v_position.y <= max_y) {\n" +
-            "       float alpha = 1.0 - (v_position.y - min_y) / (u_height * 0.1);\n" +
+            "       float alpha = 1.0 - (v_position.y - min_y) / (u_height * u_fade);\n" +
             "       gl_FragColor.a = gl_FragColor.a * alpha;\n" +
             "   }\n" +
             "   else {\n" +
@@ -90,12 +99,31 @@
     private float angle;
 
     /**
+     * Height of the fade band as a fraction of height, never negative. 0 gives a hard edge.
+     */
+    private float fade;
+
+    /**
      * percent feeds u_percent; percentTween is the value to animate.
      */
     private FloatObject percent;
     private FloatObject percentTween;
 
+    /**
+     * Creates a reveal whose edge fades over one tenth of the height.
+     */
     public ShowColorShader(float posX, float posY, float width, float height, float angle, float percent) {
+        this(posX, posY, width, height, angle, percent, DEFAULT_FADE);
+    }
+
+    /**
+     * Creates a reveal with a chosen edge softness.
+     *
+     * @param percent starting percent, used as it is and not rescaled like the tween value
+     * @param fade    height of the fade band as a fraction of height; 0 gives a hard edge, larger
+     *                values a softer one, and negative values count as 0
+     */
+    public ShowColorShader(float posX, float posY, float width, float height, float angle, float percent, float fade) {
         super("#define LIBGDX\n\n#ifdef LIBGDX\n// default libgdx attributes\nattribute vec4 a_position; // pixel position\nattribute vec2 a_texCoord0; // region position\nattribute vec4 a_color; // batch color\n\n// default libgdx uniforms\nuniform mat4 u_projTrans;\n#endif\n\n#ifdef THREE\n// default three.js attributes\nattribute vec3 position; // pixel position\nattribute vec2 uv; // region position\n\n// default three.js attributes for normal map\n// attribute vec3 normal;\n// attribute vec2 uv2;\n\n// default three.js uniforms available to both fragment and vertex shader\nuniform mat4 modelMatrix;\nuniform mat4 modelViewMatrix;\nuniform mat4 projectionMatrix;\nuniform mat4 viewMatrix;\nuniform mat3 normalMatrix;\nuniform vec2 uvScale;\n\n// default shaderforg uniforms\nuniform vec3 cameraPosition;\nuniform float time;\n#endif\n\n// variables passed to fragment shader\nvarying vec2 v_position;\nvarying vec2 v_uv;\nvarying vec4 v_color;\n\nvoid main() {\n    // pass attributes to vertex fragment\n    #ifdef LIBGDX\n        v_position = a_position.xy;\n        v_uv = a_texCoord0;\n        v_color = a_color;        \n        gl_Position =  u_projTrans * a_position;\n    #endif\n    #ifdef THREE\n        v_position = position.xy;\n        v_uv = uv;\n        v_color = vec4(1,1,1,1); // color is conditional on three.js        \n        gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);\n    #endif\n}",
                 FRAGMENT_SHADER);
 
@@ -106,13 +134,23 @@
         this.height = height;
 
         this.angle = angle;
+        this.fade = Math.max(0.0f, fade);
 
         // Example of the rescale below: width 100, height 100 and tan(angle) 0.5 give a factor of
-        // (0.5 * 2 * 100 + 100) / 100 = 2, so a tween value of 1 sets percent to 2. With angle 0,
-        // percent equals the tween value.
+        // (0.5 * 2 * 100 + 100) / 100 = 2, so a tween value of 1 sets percent to 2. With angle 0
+        // and a fade of at most DEFAULT_FADE, percent equals the tween value.
         this.percent = new FloatObject(percent);
-        // maps tween progress to a percent that also covers the slanted edge
-        this.percentTween = new FloatObject(0.0f).setOnChange(percentValue -> this.percent.value = percentValue * ((float) Math.tan(this.angle) * 2 * width + height) / height);
+        // maps tween progress to a percent that also covers the slanted edge and a wider fade
+        this.percentTween = new FloatObject(0.0f).setOnChange(percentValue -> this.percent.value = percentValue * ((float) Math.tan(this.angle) * 2 * width + height + this.getExtraFadeHeight()) / height);
+    }
+
+    /**
+     * Extra distance the edge travels so that a band wider than the default one ends with its lower
+     * limit where the default band's would be. A narrower band gets no reduction, since a shorter
+     * travel could leave the top of the sprite hidden.
+     */
+    private float getExtraFadeHeight() {
+        return Math.max(0.0f, this.fade - DEFAULT_FADE) * this.height;
     }
 
     /**
@@ -131,6 +169,7 @@
 
         this.setUniform("u_angle", this.angle);
         this.setUniform("u_percent", this.percent.value);
+        this.setUniform("u_fade", this.fade);
     }
 
     public FloatObject getPercentTween() {
